Typing in the search box of any of our paged lists redraws the entire list each time the text changes, even when most rows stay. Rows that still match are bound again, nothing animates, and it is hard to see what the search did. When the query changes, only the rows that come or go should be updated. Rows that still match should be left alone, with the list holding its place around them and the loading spinner staying last. Which items are shown must not change, and filtering again with the same text should still redraw everything, since callers may use that as a refresh.

Today `filter` normalises the text, stores it, calls `refilter` and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knew about the rows can be trusted. It binds every visible row again and, without stable ids, has no way to tell which rows survived, so it cannot animate the difference. In a search box this happens on each keystroke, although one more letter usually only drops a few rows.

The information needed to do better is already at hand. The shown list holds the matching items in load order, so it is always a selection from the loaded list with the order kept. Both the list before a new query and the list after it are such selections from the same source. One walk over the loaded items can therefore tell, for each item, whether it had a row, whether it has one now, both or neither.

The obvious alternative is `DiffUtil`, which ships with the RecyclerView library. It solves the general problem of two unrelated lists, and its cost grows quickly with the number of differences. A first letter typed into a long list can drop nearly everything, which is its expensive case, and `filter` would run it in the middle of typing. Because the order never changes here, a linear walk gives an exact answer with less machinery, so I prefer to write that.

The walk gathers changes by gap, meaning the stretch between two rows that stay. Within a gap I count the rows that went and the rows that came, and when the next staying row is reached I announce the removals and then the insertions at the start of that gap. Everything before the gap is already in its final form, so its start is the count of new rows so far minus those inserted in the gap itself. That keeps each announced position right in relation to the ones announced before it, which is what RecyclerView expects.

Take five loaded items, Ann, Bob, Anna, Carl and Joanne, with no filter, and the query "ann", which Ann, Anna and Joanne match. Under the present lines the shown list shrinks from five to three and the view is told that everything changed. Under the new lines, Ann stays, Bob counts as one removal, and at Anna a removal of one row at position 1 is announced. Carl is the next removal, announced at position 2 when Joanne is reached. Three rows keep their views and two go.

Now the query goes from "ann" to "bob", where nothing survives. Ann counts as a removal, Bob as an insertion, Anna and Joanne as two more removals, and Carl had no row before and has none after. There is no staying row, so the whole walk is a single gap that starts at 0. It announces three rows removed at 0 and then one inserted at 0, which leaves exactly the one row for Bob.

The spinner needs no special treatment, but it deserves a check. While `loadingMore` is set it sits just after the last shown item. Insertions in the last gap are announced at a position no greater than the number of item rows still present, so they land ahead of the spinner, and removals only ever cover item rows. In the first example it slides from index 5 to index 3. `setLoadingMore` removes it at the current shown count, which is still where it is, and the comment there should say that `filter` moves it too.

The walk depends on the earlier rows really being a selection from the loaded items. The list returned by `getItems` is the adapter's own, so a subclass or a screen can take an item out or replace it without the shown list hearing of it. The old rows can then include something the walk never meets, and the announced counts would disagree with the real ones, which RecyclerView treats as an inconsistency and may crash on. So I check first that every earlier row is met in order, and fall back to the full redraw if not. An item merely added that way is harmless, as it is announced as a new row.

I compare items by identity and not with `equals`. Two separate objects can be equal and still show different contents, for instance when a fresh copy replaces a stale one. Treating them as the same row would leave the stale one on screen. With identity, such a replacement fails the check and gets the full redraw. If the same object is loaded twice, the walk pairs it up from the front in both lists, and a row that is kept always stands for the very object it showed before.

Repeating the current query is a case of its own. An adapter in the exchanges package calls `clearFilter`, and a caller may well do so with no filter set, just to get the list drawn again after changing something in an item. If an unchanged query announced only row differences, it would often announce nothing, and such a refresh would silently stop working. So when the normalised text equals the stored one, I keep the rebuild and the full redraw exactly as they are. That also covers a trailing space typed after a word, which costs one redraw as it does now.

There is a visible consequence for rows that stay: they are no longer bound again when the query really changes. A row whose look depends only on its item is right as it stands. A subclass whose binding looks at the row's position or its neighbours, perhaps for a date heading, would need its own notification, and that still has to be checked in the subclasses. Likewise, anything observing the adapter only for full changes, such as an empty-state view, would also have to listen for inserted and removed ranges.

Scrolling changes a little as well. RecyclerView anchors itself on rows that survive, so clearing a search brings the other items back around the match the user was looking at. I consider that the better behaviour for a search, and it follows directly from announcing real rows. Taps stay correct because `onRowClick` reads the position when the tap happens and not when the row was bound. That now matters more, since a row can shift without being bound again, so the comment there should give that reason.

I keep `refilter` as the only place that decides what is shown, and do the comparison afterwards with a copy of the previous rows. Folding the matching into the walk would save that copy, but it would put the rule for what matches in two places. A short copy of references is cheap next to binding rows. The normalising expression also stays as it is, so which items a given text finds does not change.

A test should register an `AdapterDataObserver`, replay the announced ranges on a copy of the old rows, and compare the result with what `getItem` returns. Worth pinning are the two examples above, clearing a filter, a query with no matches, and each of these with the spinner on, where the replayed count must equal `getItemCount`. Two further cases should expect a single full change: the same query given twice, and a new query after an item is taken out through `getItems`. A query that changes but matches the same items should announce nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs paged lists that can be searched, using two lists: every item loaded so far, and the
  * subset matching the current query, which is what RecyclerView positions index. Each change to
- * the items or the query rebuilds the shown list through refilter before the view is notified.
+ * the items or the query rebuilds the shown list through refilter before the view is notified. A
+ * changed query announces only the rows that come or go. That takes a single walk, because the
+ * shown list is always a selection from the loaded one with the order kept.
  * While loadingMore is set, one spinner row sits at index shownItems.size(), just after the last
  * shown item. Subclasses supply the row holder and the text the query is matched against. Taps on
  * rows that set no click handler of their own reach the listener with the item at the tapped
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import viewholders.BaseViewHolder;
 
@@ -44,7 +47,8 @@
     private final ArrayList<T> items = new ArrayList<>();
     /**
      * The items matching the query, in load order; getItem, binding and clicks all index this
-     * list.
+     * list. Apart from the spinner these are the rows the view knows, so a copy taken before a
+     * rebuild tells filter which rows were there.
      */
     private final ArrayList<T> shownItems = new ArrayList<>();
     /**
@@ -107,7 +111,7 @@
             notifyItemInserted(shownItems.size());
         } else {
             // The spinner is always at the current shown count, so it is removed from wherever the
-            // last setItems moved it.
+            // last setItems or filter moved it.
             notifyItemRemoved(shownItems.size());
         }
     }
@@ -157,13 +161,30 @@
     }
 
     /**
-     * Case-insensitive; an empty query shows everything.
+     * Case-insensitive; an empty query shows everything. A changed query announces only the rows
+     * that come or go; rows that stay are not bound again. Repeating the current query redraws the
+     * whole list.
      */
     public void filter(String query) {
         // For example "  Ann " becomes "ann", and a blank or null query clears the filter.
-        this.query = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.getDefault());
+        final String newQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (Objects.equals(newQuery, this.query)) {
+            // The caller may be asking for a refresh after changing an item in place, which a
+            // comparison of rows would not notice.
+            refilter();
+            notifyDataSetChanged();
+            return;
+        }
+        this.query = newQuery;
+        final ArrayList<T> previous = new ArrayList<>(shownItems);
         refilter();
-        notifyDataSetChanged();
+        if (isSelectionOfItems(previous)) {
+            notifyChangedRows(previous);
+        } else {
+            // getItems hands out the loaded list itself, so an item that still had a row may have
+            // been taken out or replaced there. The old rows cannot be traced then.
+            notifyDataSetChanged();
+        }
     }
 
     public void clearFilter() {
@@ -171,7 +192,76 @@
     }
 
     /**
-     * Items whose title is null never match a query.
+     * Whether every given row is still loaded, with the rows in load order.
+     */
+    private boolean isSelectionOfItems(List<T> rows) {
+        int row = 0;
+        for (T item : items) {
+            if (isRowAt(rows, row, item)) {
+                row++;
+            }
+        }
+        return row == rows.size();
+    }
+
+    /**
+     * Compares by identity: an equal but different object may have other contents to show.
+     */
+    private boolean isRowAt(List<T> rows, int row, T item) {
+        return row < rows.size() && rows.get(row) == item;
+    }
+
+    /**
+     * Announces the difference between the previous rows and the shown ones. Both must be
+     * selections from the loaded items, so one walk over those meets every row of either list.
+     * Changes are collected per gap, the stretch between two rows that stay, and announced when
+     * the gap ends.
+     */
+    private void notifyChangedRows(List<T> previous) {
+        int previousRow = 0;
+        int shownRow = 0;
+        int removed = 0;
+        int inserted = 0;
+        for (T item : items) {
+            final boolean wasShown = isRowAt(previous, previousRow, item);
+            final boolean isShown = isRowAt(shownItems, shownRow, item);
+            if (wasShown && isShown) {
+                // This row stays, so the gap before it is complete.
+                notifyGap(shownRow - inserted, removed, inserted);
+                removed = 0;
+                inserted = 0;
+            } else if (wasShown) {
+                removed++;
+            } else if (isShown) {
+                inserted++;
+            }
+            if (wasShown) {
+                previousRow++;
+            }
+            if (isShown) {
+                shownRow++;
+            }
+        }
+        // The last gap ends at the spinner or at the end of the list.
+        notifyGap(shownRow - inserted, removed, inserted);
+    }
+
+    /**
+     * The rows before start are already final, so start is valid both for the rows that go and for
+     * those that take their place.
+     */
+    private void notifyGap(int start, int removed, int inserted) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Items whose title is null never match a query. Load order must be kept, as
+     * notifyChangedRows relies on it.
      */
     private void refilter() {
         shownItems.clear();
@@ -221,7 +311,8 @@
     }
 
     private void onRowClick(BaseViewHolder<T> holder, View v) {
-        // The position is read at tap time; NO_POSITION or an index past the shown items means
+        // A changed query can shift a row without binding it again, so the position is read at tap
+        // time; NO_POSITION, as for a row on its way out, or an index past the shown items means
         // there is no item to report.
         final int position = holder.getBindingAdapterPosition();
         if (callbacks != null && position != RecyclerView.NO_POSITION && position < shownItems.size()) {
